The /Core help page lists the four toggles (SetSpawnEntitys, SetPermanentSunWeather, SetPermanentDayTime, SetTeleportOnVoid) but never says whether each one is on or off. An admin has to open the config file to find out. The help page should show each toggle's current value next to its entry.

SendHelpPage sends one coloured line per subcommand, built from a fixed prefix and the matching language node. The toggle lines show only the usage hint "(True-False)" and the help text. The boolean stored under SpawnEntitys, PermanentSunWeather, PermanentDayTime or TeleportOnVoid never appears in chat. An admin about to flip a toggle cannot check its present state from in game, even though the help page is exactly what they see when they type /Core or mistype an argument.

I want a small private helper that reads a key with getBoolean on the plugin config and returns a coloured tag, green True or red False, in the same &8 bracket style the page already uses. Each of the four toggle lines then appends that tag after its language node. Because the tag passes through the same Utils.Colorate call as the rest of the line, no new formatting path is needed.

I considered sending a separate status block after the help. That would duplicate the toggle names and make the page longer. I also considered changing the success replies of the toggle subcommands, but those come from language nodes, and their text belongs to the translations rather than this class. Putting the state on the existing help lines keeps the page the same length. The order of lines and every other line's text stay exactly as they are.

A missing key makes getBoolean fall back to the configured default, or false. The tag then shows False, which matches how the plugin probably treats an unset toggle. Values change only through the existing set and saveConfig calls and the ReloadConfig subcommand, so the help page always reflects the saved state on the next call. The Javadoc of SendHelpPage says every line ends with its help text, and that is no longer true for the toggles, so I am updating it.

Example: with SpawnEntitys set to true, the SetSpawnEntitys line today ends with "&a" plus the SetSpawnEntitysHelp text. Afterwards it ends with that text followed by " &8[&2True&8]". With TeleportOnVoid false, its line gains " &8[&4False&8]". A test should pin down both tag texts for each of the four keys.

@@ -294,8 +294,21 @@
 		return false;
 	}
 	/**
+	 * Returns a coloured tag showing whether the boolean config key is currently true or false,
+	 * appended to the toggle lines of the help page.
+	 */
+	private String ToggleState(String key){
+
+		if(pl.getConfig().getBoolean(key)){
+			return " &8[&2True&8]";
+		}
+		return " &8[&4False&8]";
+
+	}
+	/**
 	 * Sends one line per subcommand between two header lines, each ending with its help text from
-	 * the language nodes and passed through Utils.Colorate.
+	 * the language nodes and passed through Utils.Colorate. The four toggle lines also end with the
+	 * current value of their config key.
 	 */
 	public void SendHelpPage(Player p){
 
@@ -307,13 +320,13 @@
 
 		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetQuitMsg &8(&bQuitMsg&8) &8- &a" + pl.langs.Node("SetQuitMsgHelp")));
 
-		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetSpawnEntitys &8(&2True&b-&4False&8) &8- &a" + pl.langs.Node("SetSpawnEntitysHelp")));
-
-		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetPermanentSunWeather &8(&2True&b-&4False&8) &8- &a" + pl.langs.Node("SetPermanentSunWeatherHelp")));
-
-		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetPermanentDayTime &8(&2True&b-&4False&8) &8- &a" + pl.langs.Node("SetPermanentDayTimeHelp")));
-
-		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetTeleportOnVoid &8(&2True&b-&4False&8) &8- &a" + pl.langs.Node("SetTeleportOnVoidHelp")));
+		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetSpawnEntitys &8(&2True&b-&4False&8) &8- &a" + pl.langs.Node("SetSpawnEntitysHelp") + ToggleState("SpawnEntitys")));
+
+		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetPermanentSunWeather &8(&2True&b-&4False&8) &8- &a" + pl.langs.Node("SetPermanentSunWeatherHelp") + ToggleState("PermanentSunWeather")));
+
+		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetPermanentDayTime &8(&2True&b-&4False&8) &8- &a" + pl.langs.Node("SetPermanentDayTimeHelp") + ToggleState("PermanentDayTime")));
+
+		p.sendMessage(Utils.Colorate("&8(&5/Core &eSetTeleportOnVoid &8(&2True&b-&4False&8) &8- &a" + pl.langs.Node("SetTeleportOnVoidHelp") + ToggleState("TeleportOnVoid")));
 
 
 
